The data viewer tests only ever look at a shallow tree, so a good part of the viewer can break without any of them failing. The expected statistics even contain as many leaves as branches, so a count of the wrong kind of node would still pass. Please extend the viewer tests to a tree with a further level of nesting, covering expanding and collapsing, the list, the statistics and search. They should also cover a search that matches nothing, and confirm that a successful retry clears the load error. Existing checks must stay as strict as they are.

These tests drive the viewer through its visible text, and the starting tree is small. The statistics check expects six nodes, three leaves and a maximum depth of two, so everything in it sits at most two steps below the root. Every other case leans on the same shape. Anything that goes wrong only at a third step, such as a recursion that stops after children and never reaches grandchildren, goes unnoticed.

The statistics numbers have a second weakness. Six nodes with three leaves leaves three nodes that have children. If the viewer counted branches and labelled them as leaves, it would print "Leaf nodes: 3" and the present assertion would accept it. I want a tree where the two counts differ, so that the mistake becomes visible.

A small tree that does this is one branch, Birds, holding a second branch, Owls, holding two leaves, Barn owl and Snowy owl. With the unnamed root that makes five nodes, two leaves and a depth of three. A viewer that counted branches would now print "Leaf nodes: 3" where the test wants "Leaf nodes: 2", and one that gave up after two levels would print "Max depth: 2" where the test wants "Max depth: 3". Under the present lines neither of those faults has to show.

The obvious alternative is to enlarge the starting tree itself. I decide against it because the existing cases are written around its rows, and a longer tree might push some of them off a small test screen if the viewer composes only the rows that fit, which still has to be checked. A separate tree with four visible nodes holds no more rows than the list case already waits for at once. It also leaves the old expectations exactly as they are. Loading it goes through the viewer's own Refresh action, which the refresh case already relies on, so `showDeepTree` writes the file, clicks Refresh and waits for Birds.

For expanding and collapsing, the important point is that each level opens on its own. After Expand Birds the Owls row should appear while Barn owl stays hidden, and only Expand Owls should bring out the two leaves. Collapsing Birds while Owls is still open is the interesting edge: the whole branch has to go, grandchildren included, and Birds itself must remain. The present case collapses a node whose children have nothing open beneath them, so it cannot tell a viewer that hides a whole branch from one that hides only direct children. I deliberately do not pin whether Owls is open again when Birds is reopened, because either answer is a reasonable design and nothing here settles it.

The list case waits for nodes from two levels and then selects Dog. I leave it alone and add one for the deeper tree, waiting for all four contents without expanding anything, then clicking Barn owl and expecting "Node barn". That shows that a grandchild is both listed and selectable, and the selection is checked through the same detail text the present case uses for Dog.

Search needs two additions. Typing BARN in the deeper tree should reveal Barn owl although nothing is expanded, and Snowy owl should not come along merely because it shares a parent. Upper case keeps the query itself from being mistaken for a result, and it also requires the match to ignore case at that depth. I make no claim about whether the ancestors Birds and Owls stay on screen during a search, since the viewer may reasonably show them as context.

The other search gap is a query with no match at all. Typing "granite" against the starting tree should leave neither Animals nor Plants, and Clear should bring both back. That is a natural place for a filter to fall back to showing everything, or to lose the tree altogether, and the present case only ever searches for something that exists. Waiting for both top nodes to return is stricter than waiting for Plants alone.

In the failure case, the test currently ends as soon as Trees appears after Try Again. A viewer that draws the new tree but leaves the old error message above it would pass. I check that the message is gone and that Stones, from the earlier tree, has not survived the reload. I considered also pressing Try Again while the file is still unreadable, but the old error text would satisfy a wait immediately, so the file could be repaired before that retry reads it. That would make the case depend on timing, so I leave it out.

Two small helpers keep this readable. `assertStatistics` opens the statistics view, waits for its heading and checks the three lines, so the existing case keeps the same strict comparison with 6, 3 and 2 while the deeper one passes 5, 2 and 3. `loadFailed` holds the prefix check on the error message, because it is now needed both for its arrival and for its absence. No new imports are needed, and nothing outside the tests has to change unless one of the new cases uncovers a fault.

@@ -42,6 +42,21 @@
         Ui.click(mode)
     }
 
+    // One level deeper than the starting tree, and with fewer leaves than branches.
+    private fun showDeepTree() {
+        write(node("birds", "Birds", node("owls", "Owls", node("barn", "Barn owl"), node("snowy", "Snowy owl"))))
+        Ui.click("Refresh")
+        Ui.waitForText("Birds")
+    }
+
+    private fun assertStatistics(total: Int, leaves: Int, depth: Int) {
+        show("Statistics")
+        Ui.waitForText("Data Statistics")
+        assertTrue(Ui.texts().containsAll(listOf("Total nodes: $total", "Leaf nodes: $leaves", "Max depth: $depth")))
+    }
+
+    private fun loadFailed() = Ui.texts().any { it.startsWith("Failed to load user data") }
+
     @Test
     fun treeExpandsCollapsesAndSelects() {
         assertFalse(Ui.texts().contains("Cat: a small feline"))
@@ -54,6 +69,20 @@
     }
 
     @Test
+    fun nestedBranchesExpandOneLevelAtATimeAndCollapseTogether() {
+        showDeepTree()
+        Ui.click("Expand Birds")
+        Ui.waitForText("Owls")
+        assertFalse(Ui.texts().contains("Barn owl"))
+        Ui.click("Expand Owls")
+        Ui.waitUntil { Ui.texts().containsAll(listOf("Barn owl", "Snowy owl")) }
+        // Owls is still open here, so its children have to go with it.
+        Ui.click("Collapse Birds")
+        Ui.waitUntil { Ui.texts().none { it in listOf("Owls", "Barn owl", "Snowy owl") } }
+        assertTrue(Ui.texts().contains("Birds"))
+    }
+
+    @Test
     fun listShowsEveryNodeAndSelects() {
         show("List")
         // Nodes of every level, one after another, without expanding anything.
@@ -63,10 +92,23 @@
     }
 
     @Test
+    fun listReachesNodesBelowNestedBranches() {
+        showDeepTree()
+        show("List")
+        Ui.waitUntil { Ui.texts().containsAll(listOf("Birds", "Owls", "Barn owl", "Snowy owl")) }
+        Ui.click("Barn owl")
+        Ui.waitForText("Node barn")
+    }
+
+    @Test
     fun statisticsAreComputedFromTheTree() {
-        show("Statistics")
-        Ui.waitForText("Data Statistics")
-        assertTrue(Ui.texts().containsAll(listOf("Total nodes: 6", "Leaf nodes: 3", "Max depth: 2")))
+        assertStatistics(total = 6, leaves = 3, depth = 2)
+    }
+
+    @Test
+    fun statisticsTellLeavesFromBranchesInADeeperTree() {
+        showDeepTree()
+        assertStatistics(total = 5, leaves = 2, depth = 3)
     }
 
     @Test
@@ -80,6 +122,22 @@
     }
 
     @Test
+    fun searchFindsNodesBelowNestedBranches() {
+        showDeepTree()
+        Ui.type("Search nodes...", "BARN")
+        Ui.waitForText("Barn owl")
+        assertFalse(Ui.texts().contains("Snowy owl"))
+    }
+
+    @Test
+    fun searchWithoutMatchesHidesEveryNodeUntilCleared() {
+        Ui.type("Search nodes...", "granite")
+        Ui.waitUntil { Ui.texts().none { it == "Animals" || it == "Plants" } }
+        Ui.click("Clear")
+        Ui.waitUntil { Ui.texts().containsAll(listOf("Animals", "Plants")) }
+    }
+
+    @Test
     fun refreshRereadsTheFileAndAnUnreadableFileOffersTryAgain() {
         write(node("stones", "Stones"))
         Ui.click("Refresh")
@@ -88,9 +146,11 @@
 
         UserDataManager.brainFile.writeText("{ not a tree")
         Ui.click("Refresh")
-        Ui.waitUntil { Ui.texts().any { it.startsWith("Failed to load user data") } }
+        Ui.waitUntil { loadFailed() }
         write(node("trees", "Trees"))
         Ui.click("Try Again")
         Ui.waitForText("Trees")
+        assertFalse(loadFailed())
+        assertFalse(Ui.texts().contains("Stones"))
     }
 }
